The two selectors above the deals list can disagree with the list itself. After a language change the left selector goes back to "All" while the chosen category is still the one being loaded. Opening the screen with a category id never puts that category's name on the selector. Rebuilding the screen drops the chosen category and tab. The selectors should always describe what is loaded: the chosen product category and sales tab should survive a language change and a rebuild of the screen, and a category passed in should be named once the menu is known.

The root of this is that the product selection lives in three places that nobody keeps together. mCategoryId is the id sent with every detail request, the popup holds a selected position, and the left label holds a piece of text. The only code here that moves all three at once is onProductCategoryChanged, when the user taps an entry. Every other path touches one or two of them and leaves the rest behind.

The language change is the clearest case. onLanguageChanged sets the left label to All_Events and the right one to newarrival, rebuilds the two tab entries, and asks for fresh data. It does not touch mCategoryId or either popup position. Say the user has picked an entry with id "57" at position 3, named "Shoes". After the change the label reads as the "All" text, mCategoryId is still "57" and the popup still remembers 3. The screen claims to show everything and shows one category.

There are two ways to remove that contradiction. I could make the reset real by putting mCategoryId and both positions back to their defaults, or I could keep the selection and correct the labels. Changing language says nothing about which products someone wants to see, so throwing the filter away would be a strange side effect. I prefer keeping the selection, and it also gives the other cases the same answer.

The category passed in as the "cid" argument has the same fault from another direction. onViewCreated copies it into mCategoryId before the first request, and then the product list is seeded with only the "All" entry. When the menu arrives, handleSalesCategory fills the list and stops there. With "cid" set to "57", the list may well contain "57" with its name, yet nothing writes that name to the label or moves the popup position.

So the id should be the source of truth, with the label and position derived from it. The natural moment to derive them is the end of handleSalesCategory, because that is where the list is rebuilt. A small lookup walks the list, finds the entry whose categoryId equals mCategoryId, stores its index on the popup and shows its label. For "57" at index 3 that gives position 3 and "Shoes". For DEALS_CATEGORY_ID it gives position 0, since the "All" entry is always first.

Matching by id also covers a menu that comes back in a different order. Today a remembered position of 3 simply points at whatever is fourth in the new list. With the lookup, if "57" moves to index 5, the position moves to 5 too. In the tap handler I keep using the position the popup reports and do not search again, because the exact entry is already known there.

The lookup can fail, and that needs a deliberate answer. Right after the view is created the list holds one entry, so "57" is not in it yet, and a server menu might never include an id that was passed in. Falling back to "All" would bring back the very mismatch I am removing, and replacing the id would load something other than what was asked for. I leave the position alone and show the last name known for the category, if there is one.

That is why the name has to be remembered next to the id. It is null until an entry has been matched or tapped, and in that state the label keeps the text it already has. A screen opened with an unknown id therefore looks as it does now until the menu arrives, and stays that way if the menu lacks the id. I accept that limit, because there is no trustworthy name to show in that case.

In the language path the list still holds the old menu until the new one is received. The "All" entry is the exception, since its text comes from resources, so it can be renamed at once and the lookup run straight after. A user on "All" sees the new language immediately. A user on "57" keeps "Shoes" in the old language until the menu response replaces it, and if that request fails the name is out of date in language but still correct in meaning. The right label is simply read from the rebuilt tab list at the chosen tab, which avoids showing new arrivals for a moment to someone on the ending-soon tab.

Rebuilding the screen needs the selection to outlive the view and the fragment instance. The popup cannot carry it, because a new view gets a new popup, so the chosen tab is kept in the fragment and handed to that popup before the listeners are attached. For a recreated fragment I save the id, its name and the tab position in the instance state and read them back in onCreate. The activity probably restores its fragments in the usual way; if it builds a fresh instance instead, the state is absent and the defaults apply.

The order of precedence matters here. The "cid" argument is still present on a recreated fragment, and today onViewCreated would apply it again on top of anything restored. It also does so whenever only the view is rebuilt, which discards a category picked since then. Moving that step into onCreate solves both: the argument is applied first, a saved id then wins over it, and later views leave mCategoryId alone. The first request still goes out with "cid", because onCreate runs before onViewCreated.

The tab list has a related problem. The fragment keeps it across views, and only the language path clears it before refilling, so a second view would get four entries, with each label twice. Position 1 would still be correct, but the popup would offer duplicates, and tapping the last one would save position 3, which a freshly created fragment with two entries cannot look up. Clearing the list before the view is set up keeps it at two, so any saved tab position is 0 or 1 and the lookup by position stays in range.

Other code is not disturbed. The home feed passes DEALS_CATEGORY_ID to its own flash-sale request, and that constant keeps its name and value. The menu and detail requests keep their ids, and nothing about the server contract changes. The difference on a plain launch is that the right label is now written from the chosen tab when the view is set up, and the left label from the "All" entry as soon as the list is seeded, which should match what the layout already shows, though that is worth a quick look.

Tests should pin down the agreement between id, position and label. With "cid" set to "57" and a menu containing it, the label should be its name and the popup position its index; with a menu lacking it, mCategoryId should remain "57". After a language change with "57" and the ending-soon tab chosen, both should still be selected, and a second menu response should only translate the name. A save and restore should bring back the id, name and tab even when a different "cid" is in the arguments, and recreating the view twice should leave exactly two tab entries.

@@ -87,10 +87,27 @@
     public DealsGroupBuyModel.FlashSalesNewBean mFlashSalesCategory;
 
     /**
-     * The id sent with every flash-sale detail request; onViewCreated may replace it with the
-     * "cid" argument, and the product popup may replace it again.
+     * The id sent with every flash-sale detail request; onCreate may replace it with the "cid"
+     * argument or with the id saved by an earlier instance, and the product popup may replace it
+     * again.
      */
     public String mCategoryId = DEALS_CATEGORY_ID;  // Default "deals" category id ,when pop window select actioning this category id will be changed
+
+    /**
+     * Last known name of mCategoryId, or null while no menu entry has matched it; shown on the
+     * left selector until the menu can supply the name again.
+     */
+    private String mCategoryLabel;
+    /**
+     * Index of the chosen tab in mDealsSalesCategoryList; kept here because every new view gets a
+     * new popup.
+     */
+    private int mSalesCategoryPosition = 0;
+
+    // Keys under which the three selection fields above are kept in the instance state
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_SALES_POSITION = "state_sales_position";
 
     /**
      * Pending-change flags set by the receiver below and cleared when the fragment is shown (both)
@@ -160,6 +177,27 @@
                 }
             }
         }
+        // The entries may have moved or been renamed, so the selector is matched to them again.
+        syncProductCategorySelection();
+    }
+
+    /**
+     * Points the popup position and the left label at the entry whose id is mCategoryId. When the
+     * list has no such entry, the position is left alone and the last known name is shown.
+     */
+    private void syncProductCategorySelection() {
+        for (int i = 0; i < mDealsProductCategoryList.size(); i++) {
+            DealsGroupBuyPopupWindowModel category = mDealsProductCategoryList.get(i);
+            if (TextUtils.equals(category.categoryId, mCategoryId)) {
+                mPopupWindow.mProductCategorySelectedItemPosition = i;
+                mCategoryLabel = category.itemLabel;
+                break;
+            }
+        }
+        // Without a known name the label keeps its current text rather than going blank.
+        if (!TextUtils.isEmpty(mCategoryLabel)) {
+            mDealsLabelLeft.setText(mCategoryLabel);
+        }
     }
 
 
@@ -178,7 +216,8 @@
                 mPopupWindow.mProductCategorySelectedItemPosition = position; // Save the product category selected position
                 // The position indexes the same list that was passed to show, so the label matches
                 // the chosen category.
-                mDealsLabelLeft.setText(mDealsProductCategoryList.get(position).itemLabel);
+                mCategoryLabel = mDealsProductCategoryList.get(position).itemLabel;
+                mDealsLabelLeft.setText(mCategoryLabel);
                 mCategoryId = categoryId;
                 // A product change needs new server data, unlike a sales tab change, which only
                 // re-slices the cached response.
@@ -188,6 +227,7 @@
             @Override
             public void onSalesCategoryChanged(int position) {
                 mPopupWindow.mSalesCategorySelectedItemPosition = position; // Save the sales category selected position
+                mSalesCategoryPosition = position; // Outlives the popup, which is rebuilt with the view
                 // Example: position 1 gives the ending-soon label, which
                 // onPopupWindowSalesCategoryChanged maps to the ending_soon list.
                 String rightLabel = mDealsSalesCategoryList.get(position).itemLabel;
@@ -300,11 +340,13 @@
         // Cleared before rebuilding so the list stays at two entries, now with labels in the new
         // language.
         mDealsSalesCategoryList.clear();
-        // Both labels are reset to their default entries in the new language before fresh data is
-        // requested.
-        mDealsLabelLeft.setText(R.string.All_Events);
-        mDealsLabelRight.setText(R.string.newarrival);
         initSalesCategoryData();
+        // The chosen tab stays selected; only its label changes language.
+        mDealsLabelRight.setText(mDealsSalesCategoryList.get(mSalesCategoryPosition).itemLabel);
+        // The "All" entry at index 0 is named from resources, so it can be translated at once. The
+        // server categories keep their old names until the menu response below replaces them.
+        mDealsProductCategoryList.get(0).itemLabel = getString(R.string.All_Events);
+        syncProductCategorySelection();
         requestNewFlashSales();
         requestSalesProductCategory();
     }
@@ -395,9 +437,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitleExtra = bundle.getString(EXTRA_DEALS_TITLE);
-            // The title and category id arguments are only stored here; they are applied once the
-            // view exists.
+            // The title argument is only stored here; it is applied once the view exists.
             mCategoryIdExtra = bundle.getString(EXTRA_CATEGORY_ID);
+            // A non-empty "cid" argument replaces the default id before the first request goes
+            // out. Applied once per instance, so a rebuilt view keeps a category picked later.
+            if (!AppUtil.isEmptyString(mCategoryIdExtra)) {
+                mCategoryId = mCategoryIdExtra;
+            }
+        }
+        // The saved selection is newer than the arguments, so it is applied after them.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, mCategoryId);
+            mCategoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+            mSalesCategoryPosition = savedInstanceState.getInt(STATE_SALES_POSITION, 0);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.change.currency");
@@ -501,6 +553,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_LABEL, mCategoryLabel);
+        outState.putInt(STATE_SALES_POSITION, mSalesCategoryPosition);
+    }
+
+    @Override
     public void onSuccess(RequestType requestType, Object response) {
         switch (requestType) {
             case TYPE_FLASHSALE_MENU_GET:
@@ -536,12 +597,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tab list outlives the view, so it is emptied before initView fills it again.
+        mDealsSalesCategoryList.clear();
         initView(view);
+        // initView creates a new popup, so the chosen tab is handed over to it and to its label.
+        mPopupWindow.mSalesCategorySelectedItemPosition = mSalesCategoryPosition;
+        mDealsLabelRight.setText(mDealsSalesCategoryList.get(mSalesCategoryPosition).itemLabel);
         initListener();
-        // A non-empty "cid" argument replaces the default id before the first request goes out.
-        if (!AppUtil.isEmptyString(mCategoryIdExtra)) {
-            mCategoryId = mCategoryIdExtra;
-        }
         // Seeds the product list with just the "All" entry so the popup has something to show
         // before the menu response arrives.
         handleSalesCategory(null);
